The linear mask does not always cover the whole side of the frame it is meant to hide. The stroke's width depends only on the area's diagonal, and its length is a fixed 20000 pixels. A center dragged well outside the area, or a very large area, can therefore leave part of the masked side showing. A strong blur also bleeds the stroke's far edge and ends back into the picture, and a zero width falls into the paint's hairline mode. The soft or hard edge through center should be the only visible boundary of the mask.

Today drawMask strokes one horizontal segment from center.x - 10000 to center.x + 10000, shifted up by lineWidth / 2 and rotated by angle about center. The stroke's lower edge therefore lies on the line through center, and the stroke covers a band lineWidth deep on one side of it. lineWidth comes from updateShape as twice the diagonal of width by height. That guarantees coverage only while every point of the area lies within lineWidth of center across the edge and within 10000 of it along the edge.

Neither condition holds in general. The band depth is tied to the area's size, not to where center actually sits. Take a 300x400 area spanning the clip from (0,0) to (300,400), with center dragged to (2000,200) and angle 270. lineWidth is 1000, and the rotated band reaches from x = 1000 to x = 2000. The whole area lies on the masked side of the edge, yet none of it is covered. The fixed 10000 half-length has the same weakness along the edge. Once the distance from center to the farthest drawn pixel exceeds it, the butt-capped ends of the stroke fall inside the frame and leave a straight uncovered strip.

The blur makes both limits tighter. applyRadius builds the BlurMaskFilter with radius * 1000, so radius 5 gives a 5000-pixel blur. With the 300x400 area and center in its middle, the far edge of the band is only 1000 away and softens right across the picture. What should be a solid mask with one soft boundary fades out in the wrong direction as well. The segment ends blur inward the same way once the blur approaches 10000.

There is also a degenerate case. When width and height are 0, lineWidth is 0, and Paint treats a stroke width of 0 as a hairline. drawLine then puts a one-pixel black line through center instead of drawing nothing or the intended half-plane.

The right measure of how far the stroke must reach is the region being drawn, not the interior area's size. Canvas.getClipBounds gives that region in the same local coordinates the segment is mapped in. The farthest clip corner from center bounds both the across and the along distance of any pixel that can appear. I take the larger of the two absolute x offsets and the larger of the two y offsets from center to the clip's edges, then their hypotenuse. Call that the reach. Any visible pixel on the masked side is at most reach from the edge across, and at most reach from center along it. A band reach deep and a segment reach long in each direction therefore covers it.

For the blur I add a margin of twice the blur radius on top of the reach. The BlurMaskFilter spreads somewhat beyond its radius, so doubling keeps the softened far edge and the softened ends clear of the clip. The blur at the lower edge, the one through center, is left alone, since that soft boundary is the feature. To know the blur radius at draw time I keep the pixel value that applyRadius already computes in its own field, set to 0 when there is no blur.

I do not drop updateShape's lineWidth. It stays as a lower bound for the stroke width, and 10000 stays as a lower bound for the half-length. For an ordinary centered mask with little or no blur, the drawn stroke is therefore exactly what it is today. Only the cases that were broken grow. I considered computing everything in updateShape instead. But updateShape only sees width, height and the play time, not the canvas. The clip is the true limit, and it is only known in drawMask.

If the clip is empty, getClipBounds returns false and nothing can show, so drawMask returns early. When the clip is non-empty the reach is positive, so the stroke width can no longer be 0, and the hairline case disappears. While touching drawMask I also reuse one float array for the mapped points, allocated in init next to the other per-instance objects, and map it in place. That drops the two arrays allocated on every frame. The endpoint offsets still move up by half the final stroke width, so the lower edge still passes exactly through center at angle degrees.

With the new lines, the dragged-center example gives dx = max(|0 - 2000|, |300 - 2000|) = 2000 and dy = max(|0 - 200|, |400 - 200|) = 200. The reach is about 2010 and the stroke width is max(1000, 2010) = 2010, so the band spans x from about -10 to 2000 and covers the whole area. For the centered 300x400 area with radius 5, the reach is 250, the margin is 10000, and the stroke width becomes 10250. The half-length becomes max(10000, 10250) = 10250, so the far edge and the ends sit well outside the picture.

copy shares the blur filter instance with the new style, so it has to carry the matching pixel radius too. Otherwise the copy would blur with the shared filter while computing a zero margin. I set it next to the existing blurFilter assignment. The header comment and the comments on lineWidth, the segment length and copy describe the old fixed geometry, so I mend them to say the stroke grows to the clip.

No callers change. LinearMaskStyleMeo still constructs the style with the no-argument constructor, and nothing public is renamed. The memento still saves only the base fields. A test should pin down several cases. The one above with center outside the area and angle 270 should fully cover the area. A large blur radius should leave the masked side solid away from the edge. A zero-sized area should not draw a hairline. A copy should use the same margin as its source.

@@ -1,8 +1,10 @@
 /*
  * Draws a half-plane mask as one very wide stroked line. updateShape sets lineWidth to twice the
- * diagonal of the interior area. drawMask then rotates a 20000-pixel horizontal segment about
- * center and strokes it in black, blurred when radius is positive. The segment is shifted up by
- * half the stroke width, so the stroke's lower edge runs through center at angle degrees.
+ * diagonal of the interior area, which drawMask treats as a lower bound. drawMask widens and
+ * lengthens the stroke until it reaches the farthest corner of the canvas clip from center, plus
+ * room for the blur, then rotates the horizontal segment about center and strokes it in black,
+ * blurred when radius is positive. The segment is shifted up by half the stroke width, so the
+ * stroke's lower edge runs through center at angle degrees.
  */
 package mask;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import biz.renvania.ffplayerlibx.PlayTime;
 import biz.renvania.ffplayerlibx.mementos.materials.decors.maskstyles.LinearMaskStyleMeo;
@@ -27,9 +30,16 @@
      */
     private BlurMaskFilter blurFilter;
 
+    /**
+     * Blur radius in pixels that blurFilter was built with; 0 when there is no blur.
+     */
+    private float blurRadius;
+
     private float lineWidth;
     private Paint maskPaint;
     private Matrix matrix;
+    private Rect clipBounds;
+    private float[] mappedPoints;
 
     public LinearMaskStyle() {
         super();
@@ -51,6 +61,8 @@
         startPoint = new PointF();
         endPoint = new PointF();
         matrix = new Matrix();
+        clipBounds = new Rect();
+        mappedPoints = new float[4];
 
         maskPaint = new Paint();
         maskPaint.setStyle(Paint.Style.FILL);
@@ -78,17 +90,30 @@
     protected void applyRadius(float radius) {
         if (radius > 0) {
             // The blur radius is radius times 1000, so radius 0.02 gives a 20-pixel blur.
-            blurFilter = new BlurMaskFilter(radius * 1000, BlurMaskFilter.Blur.NORMAL);
+            blurRadius = radius * 1000;
+            blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
         } else {
+            blurRadius = 0;
             blurFilter = null;
         }
     }
 
     @Override
     protected void updateShape(PlayTime playTime) {
-        // Example: a 300x400 area has a diagonal of 500, giving lineWidth 1000, which covers the
-        // whole area on one side of the edge.
+        // Example: a 300x400 area has a diagonal of 500, giving lineWidth 1000. This is only the
+        // minimum stroke width; drawMask widens it when center lies far from the canvas clip or
+        // the blur is strong.
         this.lineWidth = (float) Math.sqrt(width * width + height * height) * 2;
+    }
+
+    /**
+     * Distance from center to the farthest corner of bounds, which limits how far any drawn
+     * pixel can be from center both across and along the mask edge.
+     */
+    private float farthestCornerDistance(Rect bounds) {
+        float dx = Math.max(Math.abs(bounds.left - center.x), Math.abs(bounds.right - center.x));
+        float dy = Math.max(Math.abs(bounds.top - center.y), Math.abs(bounds.bottom - center.y));
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -97,22 +122,37 @@
     @Override
     protected void drawMask(Canvas canvas) {
 
+        if (!canvas.getClipBounds(clipBounds)) {
+            // Nothing can show; drawing anyway could put a hairline through center.
+            return;
+        }
+
+        // The stroke must reach every visible pixel on its side of the edge, and the blur must
+        // not soften its far edge or its ends inside the clip, so both grow by twice the blur.
+        float reach = farthestCornerDistance(clipBounds);
+        float margin = blurRadius * 2;
+        float strokeWidth = Math.max(lineWidth, reach + margin);
+        float halfLength = Math.max(10000, reach + margin);
+
         matrix.reset();
 
         // 旋转相关
         matrix.setRotate(angle, center.x, center.y);
 
-        float[] tempCenter = new float[4];
-        // Endpoints at ±10000 keep the segment past every edge after rotation. Offsetting y by
-        // lineWidth/2 puts the stroke's lower edge exactly on center.
-        matrix.mapPoints(tempCenter, new float[]{center.x - 10000, center.y - lineWidth / 2, center.x + 10000, center.y - lineWidth / 2});
-        startPoint.x = tempCenter[0];
-        startPoint.y = tempCenter[1];
-        endPoint.x = tempCenter[2];
-        endPoint.y = tempCenter[3];
+        // Endpoints at ±halfLength keep the segment past every clip corner after rotation.
+        // Offsetting y by strokeWidth/2 puts the stroke's lower edge exactly on center.
+        mappedPoints[0] = center.x - halfLength;
+        mappedPoints[1] = center.y - strokeWidth / 2;
+        mappedPoints[2] = center.x + halfLength;
+        mappedPoints[3] = center.y - strokeWidth / 2;
+        matrix.mapPoints(mappedPoints);
+        startPoint.x = mappedPoints[0];
+        startPoint.y = mappedPoints[1];
+        endPoint.x = mappedPoints[2];
+        endPoint.y = mappedPoints[3];
 
         maskPaint.setMaskFilter(blurFilter);
-        maskPaint.setStrokeWidth(lineWidth);
+        maskPaint.setStrokeWidth(strokeWidth);
         canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, maskPaint);
     }
 
@@ -123,9 +163,10 @@
         LinearMaskStyle copyStyle = new LinearMaskStyle(target);
 
         copyStateTo(copyStyle);
-        // The filter instance is shared, and lineWidth is not copied; the copy gets lineWidth at
-        // its next prepare.
+        // The filter instance is shared together with its pixel radius, so the copy leaves the
+        // same blur margin. lineWidth is not copied; the copy gets lineWidth at its next prepare.
         copyStyle.blurFilter = blurFilter;
+        copyStyle.blurRadius = blurRadius;
 
         copyStyle.startPoint = new PointF(startPoint.x, startPoint.y);
         copyStyle.endPoint = new PointF(endPoint.x, endPoint.y);
